When the send page is used more than once, the "recruitment in progress" summary can describe an earlier send. The count, title and detail of in-process candidates are written to the send page's cache only when the current invite-delivery send finds someone already in the position's process. When it finds nobody, or the scene is not invite delivery, the values from the previous send stay in the cache. The page then reports candidates who were not part of this send. Each send should leave exactly its own in-process result, and nothing when there is none.

Today `send` calls `inProcess` only in the invite-delivery scene. `inProcess` writes `inProcessNum`, `inProcessMsgTitle` and `inProcessMsgDetail` into the send page's cache inside an `if (!inProcess.isEmpty())` block, and there is no else branch. The Javadoc even says the values are cached only "有时" (sometimes). The page cache belongs to the send view, not to this object, so it outlives a single call. Whatever an earlier call wrote is still there when the next call writes nothing. The same method already handles this for `sendRecently`: a comment says that key is written even when empty so an earlier list is replaced. The in-process keys get no such treatment.

A concrete case: the first invite send covers candidates A and C, and A has an application file with filestatus A for the position. The cache then holds `inProcessNum` = "1" and `inProcessMsgDetail` = "A(1)。" (fullname A, number 1). Within the same page session the user sends to candidate C alone, who is not in process. `inProcess` returns an empty list and skips the block, so the cache still says one candidate, A(1), is in recruitment. Whatever reads those keys for the summary will probably show that stale line next to a `totalNum` of "1" that is correct.

I considered writing "0" and empty strings when nobody is in process, the way `sendRecently` gets an empty string. That changes what the reader sees compared with a first send. A first send with nobody in process leaves the keys absent, and the reader probably tests for presence before showing the title. Removing the three keys restores exactly the state of a page that has never had an in-process hit. That keeps the reader's behaviour unchanged for the correct cases. `IPageCache.remove` comes from the platform library the class already uses, so no new dependency is involved.

Two situations need the clearing. The first is inside `inProcess` when the filtered list is empty. I am turning the condition into an early return that clears the keys and returns the empty list. This unindents the query and the three `put` calls but leaves their logic as it is, so the non-empty path still writes the same count, title and "fullname(number)" detail joined with 、 and ended with 。. The second is in `send` for every scene other than invite delivery. `msgScene` is fixed per instance and the factory builds one per scene, so a page that runs an invite send and then, for example, a notice send would otherwise carry the invite result into the notice summary. Adding an else branch that clears the keys covers that. I am putting the three removals in one private helper so both places stay in step with the keys that `inProcess` writes.

The Javadoc of `inProcess` has to change as well. With the new code it always leaves the cache matching the current result: it caches the count and detail when there are in-process candidates and clears them otherwise.

Nothing else moves. `totalNum` is still written first, and `removeAll` still receives the same list `inProcess` returned, so the reference-equality removal still works. The recently-sent filter, the early `return true` when nothing is left, and the share and receiver logic come later and are untouched. The positionId cast and the query filters stay as they are. If `positionid` is empty, the query probably matches nothing, and the result is now an empty list that also clears stale keys, which is the right outcome.

In the example above, the second send now leaves `inProcessNum`, `inProcessMsgTitle` and `inProcessMsgDetail` absent. The first send still leaves "1", the title, and "A(1)。". If the second send instead had two in-process candidates B(2) and D(4), the keys are overwritten with "2" and "B(2)、D(4)。" exactly as before.

A test should run two sends on the same mocked view. The first has an in-process candidate and the second has none, and the test asserts that all three keys are gone after the second. A second test runs an invite send followed by a non-invite send and asserts the same. A third checks that the non-empty path still produces the same count and detail text.

@@ -75,6 +75,10 @@
             // removeAll works here because inProcess returns the same Recipient objects taken from
             // recipients, and Recipient uses reference equality.
             toSend.removeAll(inProcess(view, recipients, (Long) recipientView.getModel().getValue("positionid")));
+        } else {
+            // Other scenes never check the process, so an in-process result left by an earlier
+            // invite send on this page must not be reported for this one.
+            clearInProcess(view);
         }
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
         // A candidate counts as recently sent while its scene-and-id key is still in the cache,
@@ -124,7 +128,7 @@
     }
 
     /**
-     * 已在该职位招聘流程中的候选人；有时在发送页面缓存人数与明细。
+     * 已在该职位招聘流程中的候选人；有则在发送页面缓存人数与明细，没有则清除上次发送留下的人数与明细。
      */
     private List<Recipient> inProcess(IFormView view, List<Recipient> recipients, Long positionId) {
         List<Long> ids = recipients.stream().map(Recipient::getId).collect(Collectors.toList());
@@ -138,20 +142,34 @@
             inProcessIds.add(appFile.getLong("stdrsm"));
         }
         List<Recipient> inProcess = recipients.stream().filter(r -> inProcessIds.contains(r.getId())).collect(Collectors.toList());
-        if (!inProcess.isEmpty()) {
-            Map<Object, DynamicObject> stdRsms = new HashMap<>();
-            for (DynamicObject stdRsm : new HRBaseServiceHelper("tsirm_stdrsm").queryOriginalArray("id,fullname,number",
-                    new QFilter[] {new QFilter("id", "in", inProcessIds)})) {
-                stdRsms.put(stdRsm.getLong("id"), stdRsm);
-            }
-            view.getPageCache().put("inProcessNum", String.valueOf(inProcess.size()));
-            view.getPageCache().put("inProcessMsgTitle", ResManager.loadKDString("招聘进行中", "StdRsmSendMessage_2", PROJECT));
-            // The detail shows each in-process candidate as fullname(number), joined with 、 and
-            // ended with 。; for example, two candidates give A(1)、B(2)。
-            view.getPageCache().put("inProcessMsgDetail", inProcess.stream().map(r -> stdRsms.get(r.getId()))
-                    .map(s -> s.getString("fullname") + "(" + s.getString("number") + ")").collect(Collectors.joining("、")) + "。");
+        if (inProcess.isEmpty()) {
+            // Nobody is in process this time, so the count, title and detail of an earlier send on
+            // this page are cleared instead of being reported again.
+            clearInProcess(view);
+            return inProcess;
         }
+        Map<Object, DynamicObject> stdRsms = new HashMap<>();
+        for (DynamicObject stdRsm : new HRBaseServiceHelper("tsirm_stdrsm").queryOriginalArray("id,fullname,number",
+                new QFilter[] {new QFilter("id", "in", inProcessIds)})) {
+            stdRsms.put(stdRsm.getLong("id"), stdRsm);
+        }
+        view.getPageCache().put("inProcessNum", String.valueOf(inProcess.size()));
+        view.getPageCache().put("inProcessMsgTitle", ResManager.loadKDString("招聘进行中", "StdRsmSendMessage_2", PROJECT));
+        // The detail shows each in-process candidate as fullname(number), joined with 、 and
+        // ended with 。; for example, two candidates give A(1)、B(2)。
+        view.getPageCache().put("inProcessMsgDetail", inProcess.stream().map(r -> stdRsms.get(r.getId()))
+                .map(s -> s.getString("fullname") + "(" + s.getString("number") + ")").collect(Collectors.joining("、")) + "。");
         return inProcess;
+    }
+
+    /**
+     * Removes the in-process count, title and detail, leaving the send page as it is when no
+     * candidate has been found in process.
+     */
+    private void clearInProcess(IFormView view) {
+        view.getPageCache().remove("inProcessNum");
+        view.getPageCache().remove("inProcessMsgTitle");
+        view.getPageCache().remove("inProcessMsgDetail");
     }
 
     private String sentKey(Recipient recipient) {
